Some actors in a cast have no photo, and the actor list does not handle them. A null photo URL makes a tap on the photo crash, and an empty one probably makes Picasso throw while the row is being bound. Rows for actors without a photo should show an empty picture, not a leftover one from a recycled row, and should not react to taps.

Today onBindViewHolder stores the Actor in the holder, sets the name and character text, and always calls Picasso.get().load(viewHolder.item.photoUrl).into(viewHolder.photoView). The click listener set up in the ActorHolder constructor reads item.photoUrl and calls replace("w92", "w500") on it before it starts ImagenActivity. Nothing in either place considers an actor whose photoUrl is null or blank. Cast data from a movie service often has actors without a picture, so this is a normal case, not an odd one.

Two inputs show the gap. For an actor with photoUrl null, binding goes through Picasso with a null path, which probably just clears the target. The photo stays clickable, though, and a tap calls replace on null and throws a NullPointerException inside onClick. For an actor with photoUrl "" (or only spaces), Picasso probably rejects the empty path with an IllegalArgumentException during binding, which takes the whole list down. With the new lines, both cases skip the load. Any pending request on the recycled ImageView is cancelled, the drawable is cleared, and the view is made non-clickable. A regular URL such as "/w92/abc.jpg" still loads as before, and a tap still opens "/w500/abc.jpg".

I put the decision in one small private method, hasPhoto(Actor), which returns true only for a non-null actor with a photoUrl that is non-null and not blank after trim. Both the bind and the click path use it. The alternative the code itself suggests, patching only the click handler, would leave the empty-string bind failure in place. It would also leave a recycled row showing the previous actor's picture, because nothing would cancel or replace the old image. Cancelling the request matters in its own right. Without it, a slow load started for the row's previous actor could still land after the row has been rebound to an actor with no photo.

For clickability I call setClickable after every bind. setOnClickListener in the holder's constructor made the view clickable once, so a recycled row must be set back to clickable when it shows an actor with a photo again. Setting it on every bind handles both directions. I also keep a guard at the top of onClick that returns early when hasPhoto is false. setClickable should already stop taps, but the guard costs nothing and keeps the NullPointerException impossible even if something else makes the view clickable. ActorHolder is an inner class, so it can call the adapter's private method directly. The constructor and the public fields MovieCastFragment relies on stay as they are, since it only builds the adapter from its actor list.

A test should bind a holder to an actor with a null URL, then to one with "   ", and check that neither throws, that the image is cleared and that the photo is not clickable. It should then rebind the same holder to an actor with a "w92" URL, check that it becomes clickable again, and check that a click passes the "w500" form.

@@ -51,7 +51,22 @@
         viewHolder.item = items.get(position);
         viewHolder.nameView.setText(viewHolder.item.name);
         viewHolder.characterView.setText(viewHolder.item.character);
-        Picasso.get().load(viewHolder.item.photoUrl).into(viewHolder.photoView);
+        if (hasPhoto(viewHolder.item)) {
+            Picasso.get().load(viewHolder.item.photoUrl).into(viewHolder.photoView);
+        } else {
+            // No photo: drop any pending load for the recycled row and clear the old picture
+            Picasso.get().cancelRequest(viewHolder.photoView);
+            viewHolder.photoView.setImageDrawable(null);
+        }
+        // Only rows with a photo can be tapped to open it larger
+        viewHolder.photoView.setClickable(hasPhoto(viewHolder.item));
+    }
+
+    /**
+     * An actor has a photo when its URL is neither null nor blank.
+     */
+    private boolean hasPhoto(Actor actor) {
+        return actor != null && actor.photoUrl != null && actor.photoUrl.trim().length() > 0;
     }
 
     @Override
@@ -78,6 +93,10 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Actors without a photo have nothing to show larger
+                    if (!hasPhoto(item)) {
+                        return;
+                    }
                     // Every "w92" in the URL becomes "w500"; a URL without it is passed on
                     // unchanged.
                     ImagenActivity.start(PeliculaActivity.appContext, item.name, item.photoUrl.replace("w92", "w500"));
